An array application data type only describes its outermost dimension: its own element count and the type directly beneath it. Anyone who needs the full shape of a nested array has to loop and cast through the levels by hand. Let callers ask the type directly for the declared sizes of all its dimensions, outermost first, and for the non-array type at the bottom. Existing accessors must keep their results.

Today the class answers questions about one dimension only. getSize returns m_size, the count of the outermost level, and the base type accessor returns m_baseType, which may itself be another ArrayApplicationDataType. Nothing here gives the complete shape, so code that wants it must test the element type, cast it, and repeat until it reaches something that is not an array. That knowledge belongs with the type that creates the nesting, not with each consumer.

I want two answers: the list of declared sizes and the type under the last dimension. The tempting alternative is to make getBaseType return the innermost type, but that would break existing users. CArray passes the result on as the application type of the object it references, and VariableDescriptor uses it as the element type while looping up to getSize. Both rely on moving down one level at a time, so the existing accessors stay as they are and the new ones sit beside them. I also prefer a list of sizes to a single multiplied count, because a product loses the shape: 3 by 4 and 4 by 3 both become 12, and a caller who wants the product can still compute it from the list.

Take an outer array of 3 whose elements are arrays of 4 scalars. At present getSize gives 3 and the base type is the inner array, so the 4 is reachable only through a cast. With the new accessors, getDimensionSizes gives 3 then 4, and getInnermostBaseType gives the scalar type. For a plain array of 5 scalars the list holds just 5, and the innermost type is the same object that getBaseType returns.

Both walks stop at the first type that is not an ArrayApplicationDataType. A record containing arrays therefore ends the walk and is itself the innermost type; descending into its members would not describe this array's dimensions. A missing element type also ends it safely, since instanceof is false for null: the sizes gathered so far are returned and the innermost type is null. I state that in the method comments because a caller has to expect it. Subclasses of this class count as dimensions too, and the value reported for them is whatever their getSize returns, meaning the declared size and not the number of elements in use at run time.

The list is built anew on each call, so a caller may modify it without affecting the type, and java.util.ArrayList is the only extra import. Tests should pin down the order of sizes with unequal dimensions such as 3 and 4, the one-dimensional case, an array of records that contain arrays, and that getSize and getBaseType on the outer array still describe only the first level.

@@ -23,6 +23,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.constants.IValueSpecification;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.datatypes.IApplicationArrayDataType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +65,35 @@
         return m_baseType;
     }
 
+    /**
+     * Type below the last directly nested array dimension; for a one-dimensional array this is the
+     * base type itself. Null if the last dimension has no element type.
+     */
+    public AbstractApplicationDataType getInnermostBaseType() {
+        AbstractApplicationDataType type = getBaseType();
+        while (type instanceof ArrayApplicationDataType) {
+            type = ((ArrayApplicationDataType) type).getBaseType();
+        }
+        return type;
+    }
+
+    /**
+     * Declared sizes of all directly nested array dimensions, outermost first, so the first entry
+     * is always this type's own size. Arrays inside other composite types, such as records, are
+     * not dimensions of this array and are not included. The list is created anew on each call.
+     */
+    public List<Integer> getDimensionSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        AbstractApplicationDataType type = this;
+        while (type instanceof ArrayApplicationDataType) {
+            ArrayApplicationDataType array = (ArrayApplicationDataType) type;
+            sizes.add(array.getSize());
+            type = array.getBaseType();
+        }
+        return sizes;
+    }
+
+    /** Declared size of the outermost dimension only. */
     public int getSize() {
         return m_size;
     }
